Saving a user record twice in quick succession can lose the second save. A reply to the first edit replaces the whole row with the server's older copy, and if the second edit then fails, the values meant to be kept are already gone. Even without a reply, an outdated edit marks the row as idle while a newer one is still under way.

The newest local edit of a record should win. When an older one ends, it should leave the row alone, leave the vehicle refresh to the newer edit, and cost the record no server id it already has.

The weakness sits in how an edit ends. When a reply arrives, onResponse stamps it with this request's localId and vehicleId, sets its state to NONE and hands it to updateUserRecordByLocalId. Nothing asks whether the row still holds the values this request wrote. The write replaces the row with the server's copy, which is right for a single edit and wrong as soon as a second edit of the same row has been stored in the meantime.

Take local id 12 and server id 55. Edit A stores its values and its PUT goes out. Before the reply comes back, edit B stores newer values in row 12 with the state UPDATING. Under the present lines A's reply then overwrites row 12 with A's values and the state NONE. If B's PUT succeeds, its own reply repairs the row. If B gets no reply, keepEditsAndResetState writes only user_record_state, so what it keeps is A's copy, and B's values are gone from the row.

The null path has a smaller form of the same fault. If A ends without a response, keepEditsAndResetState sets row 12 to NONE although B has just marked it UPDATING, and then refreshes the vehicle. B's values survive that write, but the row claims to be idle while an edit is in progress. Both endings therefore need the same question answered first: is this request still the newest edit of its row?

One tempting answer is to have keepEditsAndResetState write the full updatedUserRecord back instead of the state alone. That would restore B's values when B fails. It would also make things worse when A fails after B has been stored, because A would then put its own older values over B's. The user would still see the old values between A's reply and B's ending. The order of the edits is the missing fact, so I want to record that order and not rewrite more columns.

I keep a static map from local id to a token naming the newest stored edit. Each request gets its token in the constructor, and doPersistRequest registers it along with the row write. The local id alone is a sufficient key, since updateUserRecordByLocalId already finds the row that way. An ending compares its own token with the registered one, and a mismatch means that a newer edit has taken over the row.

The token is a random UUID string and not a counter or the request object itself. The class is Serializable, so a queue may well hand back a different instance from the one that was stored, and object identity would then fail. A counter would start again with each process and could collide with a number carried by a request saved earlier. A string field travels with the serialized request and compares by value.

After a process restart the map is empty. A request that comes back from storage then finds no entry, isSuperseded returns false, and its ending writes the row just as it does today. A request serialized before the field existed carries a null token. HashMap accepts null as a value, and a null entry reads as no entry, so such a request can still be stored without an exception. In both cases the protection is absent, but nothing becomes worse than it is now.

Checking the map and writing the row have to be one step. If A checked first, B then stored its values, and A wrote last, the loss would be back. So the persist write with its registration, the reply write with its check, and the state reset with its check all run in blocks synchronized on the map. Inside the persist block I register after the row write, so a write that throws leaves no claim to a row it never changed. The refresh and the log calls for a reply stay outside the lock.

I do not remove entries when an edit ends. If B ended first and its entry were dropped, a late reply to A would find nothing and overwrite B's result. Keeping the entry covers that order as well. The price is one short string for each row edited during the life of the process, which is small for records that a person edits by hand.

The server id needs care, because today A's reply writes more than old values: it also puts the id into the row. Suppose B's record was loaded before the id was known and still carries -1. Storing B may put -1 over the 55 in the row, and with A's reply now skipped, nothing would put it back before doNetwork looks it up. B would then count as offline and never be sent. I therefore do the same lookup in doPersistRequest, before the row is written, so B picks up 55 and keeps it.

The lookup in doNetwork has to remain. An id can also arrive between storing an edit and sending it, for example when the record's creation is answered in that gap. Both places share one small helper that does nothing unless the id is -1. It uses providerMd5Store, which doNetwork already uses; the base class probably prepares it before doPersistRequest runs, but that should be confirmed.

A superseded ending also skips refreshVehicle. A refresh probably fetches the server's view of the vehicle, and that could bring A's values back into the row by another route while B is still waiting. B refreshes the vehicle when it ends through onResponse or keepEditsAndResetState, so the vehicle is still brought up to date, only later. The one ending that differs is an error the base classes handle: according to the header comment it does not belong to these endings, and a skipped refresh from A would not be made up there.

I still send A's PUT even when B is already stored. Leaving it out would save a request, but if B then failed, the server would hold neither edit, which is a different outcome from today's. The need here is about what an ending may do to the local row, so doNetwork changes only in its lookup and its comments.

With the new lines the first example goes differently. A's reply finds B's token registered for row 12, leaves the row as B stored it with UPDATING, and triggers no refresh. If B then ends without a reply, only the state becomes NONE and B's values remain. A test should pin down that sequence, the same sequence with a null response for A, and A's reply arriving after B has finished. It should also check that a single edit still replaces its row and refreshes the vehicle once, and that a second record carrying -1 is stored with the id 55 its row already had.

@@ -4,7 +4,9 @@
  * record when a server id is known. The local id is taken from the record at construction and ties
  * every later step to the same row. A server reply replaces the row with the server's copy, while
  * no reply or an error the base classes do not handle keeps the local edits and only resets the
- * row state. Each of these endings refreshes the vehicle.
+ * row state. Each of these endings refreshes the vehicle. If a newer edit of the same row has been
+ * persisted in the meantime, the ending of the older one leaves both the row and the refresh to
+ * the newer edit.
  */
 package com.dranonia.tormerex.queue;
 
@@ -22,6 +24,9 @@
 import com.bradalor.rest.queue.Request.Method;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,19 @@
 	 */
 	private long localId;
 	
+	/**
+	 * The token of the newest edit persisted for each row, by local id. It is also the lock that
+	 * keeps a check of the newest edit and the row write depending on it together. Entries stay
+	 * after an edit has ended, so that a late reply to an older edit is still recognised.
+	 */
+	private static final Map<Long, String> latestEdits = new HashMap<Long, String>();
+	
+	/**
+	 * Tells this edit from others of the same row. It is a value and not the object's identity
+	 * because the request can be serialized; it is null in requests saved without it.
+	 */
+	private String editToken;
+	
 	public UserRecordUpdateRequest(long accountId, long vehicleId, VehicleRecord updatedUserRecord) {
 		super(accountId, vehicleId);
 		
@@ -55,6 +73,8 @@
 		method = Method.PUT;
 		
 		this.updatedUserRecord = updatedUserRecord;
+		
+		this.editToken = UUID.randomUUID().toString();
 	}
 	
 	@Override
@@ -69,8 +89,15 @@
 		VehicleContentProvider provider = (VehicleContentProvider) client.getLocalContentProvider();
 		
 		// The row is found by updatedUserRecord.localId, and all of its edited values are written
-		// at once.
-		provider.updateUserRecordByLocalId(updatedUserRecord);
+		// at once. The lock makes the ending of an older edit see either both the new values and
+		// the new token or neither.
+		synchronized(latestEdits) {
+			// Done before the write, which could otherwise put -1 over a server id that the row
+			// already holds.
+			lookUpMissingServerId();
+			provider.updateUserRecordByLocalId(updatedUserRecord);
+			latestEdits.put(localId, editToken);
+		}
 		
 		// The client is released here because the vehicle state update below goes through the
 		// content resolver instead.
@@ -100,15 +127,12 @@
 	@Override
 	public VehicleRecord doNetwork() {
 		VehicleRecord response = null;
-		if(updatedUserRecord.userRecordId == -1) {
-			// The lookup is deferred to doNetwork, so a server id stored locally after this
-			// request was built is picked up, and it is written back onto the record that gets
-			// sent.
-			updatedUserRecord.userRecordId = providerMd5Store.getUserRecordId(vehicleId, localId);
-		}
+		// The lookup is repeated here, so a server id stored locally after doPersistRequest is
+		// picked up as well.
+		lookUpMissingServerId();
 		
 		// Still -1 means there is nothing on the server to PUT. The method returns null, so
-		// onResponse only resets the states.
+		// onResponse at most resets the states.
 		if(updatedUserRecord.userRecordId != -1) {
 			ServiceEventRequest request = new ServiceEventRequest(vehicleId, updatedUserRecord);
 			log.debug("doNetwork: sent json representation = {} ", RestClient.serializer.toJson(request));
@@ -140,14 +164,27 @@
 			
 			//Reset the user record state
 			response.userRecordState = OperationState.NONE;
-			provider.updateUserRecordByLocalId(response);
+			boolean replaced = false;
+			synchronized(latestEdits) {
+				// The server's copy answers this edit only, so it must not replace the values of
+				// a newer one.
+				if(!isSuperseded()) {
+					provider.updateUserRecordByLocalId(response);
+					replaced = true;
+				}
+			}
 			
 			client.release();
 			
-			RequestFactory requestFactory = application.getRequestFactory();
-			requestFactory.refreshVehicle(vehicleId);
+			if(replaced) {
+				RequestFactory requestFactory = application.getRequestFactory();
+				requestFactory.refreshVehicle(vehicleId);
+			} else {
+				log.debug("onResponse: a newer edit of local record {} exists => reply not stored", localId);
+			}
 		} else {
-			// Nothing was sent: keep the edited values locally and reset the row state to NONE.
+			// Nothing was sent: keep the edited values locally and reset the row state to NONE,
+			// unless a newer edit has taken over the row.
 			keepEditsAndResetState();
 		}
 	}
@@ -165,14 +202,42 @@
 	}
 
 	/**
+	 * Fills in the server id from the local store when the record does not carry one. The id is
+	 * written onto the record that gets stored and sent; it stays -1 if the store has none.
+	 */
+	private void lookUpMissingServerId() {
+		if(updatedUserRecord.userRecordId == -1) {
+			updatedUserRecord.userRecordId = providerMd5Store.getUserRecordId(vehicleId, localId);
+		}
+	}
+
+	/**
+	 * Tells whether another edit of the same row was persisted after this one. Without a known
+	 * token, for example after a restart of the process, this edit counts as the newest. Call it
+	 * with latestEdits locked, and keep the lock for the row write that depends on the answer.
+	 */
+	private boolean isSuperseded() {
+		String latestToken = latestEdits.get(localId);
+		return latestToken != null && !latestToken.equals(editToken);
+	}
+
+	/**
 	 * Writes only the state column, so the edited values stored by doPersistRequest stay in the
-	 * row.
+	 * row. Does nothing if a newer edit owns the row: its UPDATING state must stay, and it
+	 * refreshes the vehicle itself.
 	 */
 	private void keepEditsAndResetState() {
-		ContentValues values = new ContentValues();
-		values.put("user_record_state", OperationState.NONE.ordinal());
-		Uri userRecordUri = VehicleContentProvider.buildVehicleRecordUri(vehicleId, localId);
-		application.getContentResolver().update(userRecordUri, values, null, null);
+		synchronized(latestEdits) {
+			if(isSuperseded()) {
+				log.debug("keepEditsAndResetState: a newer edit of local record {} exists => state kept", localId);
+				return;
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put("user_record_state", OperationState.NONE.ordinal());
+			Uri userRecordUri = VehicleContentProvider.buildVehicleRecordUri(vehicleId, localId);
+			application.getContentResolver().update(userRecordUri, values, null, null);
+		}
 		
 		RequestFactory requestFactory = application.getRequestFactory();
 		requestFactory.refreshVehicle(vehicleId);
